PageSetting attribute values are handed back exactly as they sit in the settings file, surrounding whitespace included. A file with `SetGlueMargin=" true"` or `OverFoldPos="Top "` reads back wrong. The glue margin quietly turns off, and the fold position no longer matches the value it was meant to be. Setters likewise store whatever padding the caller passes, and that padding ends up in the written file.

All nine PageSetting attributes should be read and stored without leading or trailing whitespace. Nothing else about them should change: no parsing, no checks, no defaults, and null still behaves as null.

The element class is a thin wrapper around the generic attribute store of its base class. Each of the nine attributes from the DTD has a setter that calls `super.setAttrValue(AT_X, attrData)` and a getter that returns `super.getAttrValue(AT_X)` untouched. The constructor comment states the policy outright: values are stored as raw strings, and nothing is parsed, checked or defaulted. Raw storage is the right model for this class. Raw, however, currently also means that any whitespace around a value survives into the getters' results.

That matters because every consumer of these getters treats the values as tokens. The settings loader feeds `getAttr_SetGlueMargin()` to `Boolean.parseBoolean`. It passes `getAttr_Milling()` to a `toDouble` helper and `getAttr_Bleed()` to a `str_DoubleAry` helper. It hands `getAttr_OverFoldPos()` and `getAttr_GlueSide()` straight through as position and side identifiers. `Boolean.parseBoolean(" true")` returns false, because it only accepts the exact text "true" ignoring case. A value that a person clearly meant as true is therefore read as false, and nothing signals the mistake. A fold position or glue side with a trailing blank will probably fail every equality check further down and fall through to whatever the fallback is. For the numeric attributes, whether padding hurts depends on how the helpers parse. That still has to be checked, but the element should not rely on it.

XML parsers do not fix this for us. For attributes declared CDATA, which is how the DTD declares all nine here, a parser only turns tabs and line breaks into spaces. Leading and trailing spaces are kept, so a hand-edited or externally produced settings file can easily carry them. The DTD marks every attribute #REQUIRED, but that says nothing about padding.

The cause, then, is that neither direction of access normalises the value, and this element is the single point all reads and writes pass through. I want both the getter and the setter of every attribute to strip surrounding whitespace and do nothing more. I will add a small private static helper that returns null for null and `trim()` otherwise, and route all nine setters and all nine getters through it. Using one helper keeps the eighteen accessors identical in shape. It also means the rule is written once rather than repeated as inline expressions that could drift apart.

I considered putting the trimming into the base class's `setAttrValue`/`getAttrValue`. That would change every sibling element class at once, including ones whose attributes may legitimately carry meaningful spaces, and that is far beyond what this element's job justifies. I also considered trimming in the settings loader and writer. That would have to be repeated at each of the roughly eighteen call sites, and any future reader of the element would be unprotected again. The element class is the natural owner of "what a PageSetting attribute value looks like".

Trimming in the getters alone is not enough, and neither is trimming in the setters alone. When a file is read, the attribute map is probably filled by the generic parsing code through `setAttrValue` directly, not through these typed setters. So the getters must trim for the read path to be fixed. The setters should trim as well, so that a padded value handed in by a caller is never written into the file. That also keeps the stored value and the value the getter reports identical. If only the getters trimmed, an in-memory element could report "Top" while its stored attribute still held "Top " and was serialised that way.

Null has to behave exactly as today. The writer calls `setAttr_OverFoldPos(_pageSettingData.getWrapPos())` and `setAttr_GlueSide(_pageSettingData.getGlueSide())`, and either of those may yield null. A plain `attrData.trim()` would throw where nothing threw before. With the helper, a null argument reaches `setAttrValue` as null, and a null from `getAttrValue` comes back as null. Whatever the base class does with null today, it keeps doing.

A value made only of whitespace becomes the empty string rather than null. I deliberately do not map it to null, because that would be the kind of defaulting the class promises not to do. The loader probably guards with `checkSTR`, which most likely rejects empty strings. A blank attribute would then be treated as absent instead of producing a parse failure on "   ", which is the outcome one would expect. This is inferred from the helper's name and still worth confirming.

Only the outer edges are touched. `String.trim()` removes characters up to and including the space character at both ends, which covers spaces, tabs and stray line breaks. It leaves everything inside the value alone. A Bleed value such as "1.0, 2.0, 3.0, 4.0" keeps its internal separators exactly as written. The array format, the number format and the unit stay whatever the reader and writer agree on, so the stored format itself does not change. Values this program writes, like "true", "0.0" or a joined double array, carry no outer whitespace. Those values come out of the setters byte for byte as before.

Some worked examples make the difference concrete. Suppose a file has `SetGlueMargin=" true"`. Today `getAttr_SetGlueMargin()` returns " true", `Boolean.parseBoolean` gives false, and the glue margin is off. With the change the getter returns "true" and the result is true. Suppose a file has `OverFoldPos="Top "`. Today the getter returns "Top " with its trailing blank. After the change it returns "Top", and the wrap position matches what the file means. On the write side, `setAttr_GlueWidth("5.0")` still stores "5.0", and `setAttr_GlueSide(null)` still passes null to the base class.

Several comments need mending. The constructor comment says values are stored as raw strings, which is no longer quite true, so it will say that the accessors strip surrounding whitespace and never parse, check or default. The comment in `setAttr_Bleed` claims Bleed, Trim and Margin are passed through unchanged. It will instead say they are not parsed and are kept as given apart from the stripped whitespace. Its point about units and number formats belonging to the reader and writer still stands. Each getter's `@return` line will state that the value comes back without leading or trailing whitespace. The remaining comments, about OverFoldPos versus OverFold, constant order versus accessor order, and SetGlueMargin being independent, stay true as written.

No public name, signature or constant changes. `EQ_SignatureSetting` still creates and looks up the element the same way, and every existing call in the loader and writer still compiles. The only difference a caller can notice is the one the task asks for: values with surrounding whitespace are returned, and stored, without it.

A test should build an element through the generic `setAttrValue` with padded values such as " true" and "\tTop " and assert that each typed getter returns the trimmed text. It should call each typed setter with padded input and assert that `getAttrValue` on the base class holds the trimmed value. It should check that null goes in and comes back as null without an exception, and that "   " comes back as "". Finally, it should assert that internal whitespace in a Bleed array string survives untouched.

@@ -46,8 +46,8 @@
 	 * コンストラクタ
 	 */
 	public EQ_PageSetting() {
-		// All nine attributes are #REQUIRED in the DTD and stored as raw strings; no setter
-		// parses, checks or defaults a value.
+		// All nine attributes are #REQUIRED in the DTD and stored as strings; setters and getters
+		// only strip leading and trailing whitespace and never parse, check or default a value.
 		super();
 	}
 
@@ -58,22 +58,35 @@
 		return EL_PAGESETTING;
 	}
 
+	/**
+	 * 属性値の前後の空白を除去する
+	 * @param attrData 属性値
+	 * @return 前後の空白を除去した属性値。attrDataがnullの場合はnull
+	 */
+	private static String trimAttr(String attrData) {
+		if (attrData == null) {
+			return null;
+		}
+		return attrData.trim();
+	}
+
 	// AT_BLEED
 	/**
 	 * 属性を設定する
 	 * @param attrData 属性値
 	 */
 	public void setAttr_Bleed(String attrData) {
-		// Bleed, Trim and Margin values are passed through unchanged, so any unit or number format
-		// is fixed by whoever reads and writes the file.
-		super.setAttrValue(AT_BLEED, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		// Bleed, Trim and Margin values are not parsed here; apart from stripping surrounding
+		// whitespace they are kept as given, so any unit or number format is fixed by whoever
+		// reads and writes the file.
+		super.setAttrValue(AT_BLEED, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_Bleed(){
-		return super.getAttrValue(AT_BLEED);
+		return trimAttr(super.getAttrValue(AT_BLEED));
 	}
 	// AT_TRIM
 	/**
@@ -81,14 +94,14 @@
 	 * @param attrData 属性値
 	 */
 	public void setAttr_Trim(String attrData) {
-		super.setAttrValue(AT_TRIM, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_TRIM, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_Trim(){
-		return super.getAttrValue(AT_TRIM);
+		return trimAttr(super.getAttrValue(AT_TRIM));
 	}
 	// AT_MILLING
 	/**
@@ -96,14 +109,14 @@
 	 * @param attrData 属性値
 	 */
 	public void setAttr_Milling(String attrData) {
-		super.setAttrValue(AT_MILLING, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_MILLING, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_Milling(){
-		return super.getAttrValue(AT_MILLING);
+		return trimAttr(super.getAttrValue(AT_MILLING));
 	}
 	// AT_OVERFOLDPOS
 	/**
@@ -113,14 +126,14 @@
 	public void setAttr_OverFoldPos(String attrData) {
 		// OverFoldPos and OverFold are two separate attributes; setting one leaves the other as it
 		// was.
-		super.setAttrValue(AT_OVERFOLDPOS, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_OVERFOLDPOS, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_OverFoldPos(){
-		return super.getAttrValue(AT_OVERFOLDPOS);
+		return trimAttr(super.getAttrValue(AT_OVERFOLDPOS));
 	}
 	// AT_OVERFOLD
 	/**
@@ -128,14 +141,14 @@
 	 * @param attrData 属性値
 	 */
 	public void setAttr_OverFold(String attrData) {
-		super.setAttrValue(AT_OVERFOLD, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_OVERFOLD, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_OverFold(){
-		return super.getAttrValue(AT_OVERFOLD);
+		return trimAttr(super.getAttrValue(AT_OVERFOLD));
 	}
 	// AT_MARGIN
 	/**
@@ -143,14 +156,14 @@
 	 * @param attrData 属性値
 	 */
 	public void setAttr_Margin(String attrData) {
-		super.setAttrValue(AT_MARGIN, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_MARGIN, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_Margin(){
-		return super.getAttrValue(AT_MARGIN);
+		return trimAttr(super.getAttrValue(AT_MARGIN));
 	}
 	// AT_GLUESIDE
 	/**
@@ -160,14 +173,14 @@
 	public void setAttr_GlueSide(String attrData) {
 		// The constants declare GlueWidth before GlueSide, while these accessors follow the DTD
 		// order. Every call names its attribute, so neither order carries meaning.
-		super.setAttrValue(AT_GLUESIDE, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_GLUESIDE, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_GlueSide(){
-		return super.getAttrValue(AT_GLUESIDE);
+		return trimAttr(super.getAttrValue(AT_GLUESIDE));
 	}
 	// AT_GLUEWIDTH
 	/**
@@ -175,14 +188,14 @@
 	 * @param attrData 属性値
 	 */
 	public void setAttr_GlueWidth(String attrData) {
-		super.setAttrValue(AT_GLUEWIDTH, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_GLUEWIDTH, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_GlueWidth(){
-		return super.getAttrValue(AT_GLUEWIDTH);
+		return trimAttr(super.getAttrValue(AT_GLUEWIDTH));
 	}
 	// AT_SETGLUEMARGIN
 	/**
@@ -192,14 +205,14 @@
 	public void setAttr_SetGlueMargin(String attrData) {
 		// SetGlueMargin is a separate attribute from Margin and from GlueWidth; this class keeps
 		// no rule tying their values together.
-		super.setAttrValue(AT_SETGLUEMARGIN, attrData);
-	}
-	/**
-	 * 属性を取得する
-	 * @return Attribute value
+		super.setAttrValue(AT_SETGLUEMARGIN, trimAttr(attrData));
+	}
+	/**
+	 * 属性を取得する
+	 * @return Attribute value without leading or trailing whitespace
 	 */
 	public String getAttr_SetGlueMargin(){
-		return super.getAttrValue(AT_SETGLUEMARGIN);
+		return trimAttr(super.getAttrValue(AT_SETGLUEMARGIN));
 	}
 
 }
